The love and marriage analysis waits for the birth correction for as long as it takes. A slow correction holds the whole reading back, although the analysis can already run on the given birth date and the profile's own time when there is no correction. Callers should be able to limit that wait and get a reading from the uncorrected birth once it runs out. They also need to learn when a delivered reading was made that way, so the screen can say so. Callers that set no limit must see no change.

The analysis starts with a plain `correctedDeferred.await()`, and nothing bounds it. The chart, the request and the write to the view model all come after that line, so the time the correction needs is added in full to the time the user waits. If the correction hangs, the analysis hangs with it, and the loading flag is not cleared in the meantime.

What makes this awkward is that the correction is optional by design. The deferred carries a nullable `CorrectedBirth`, and the next lines already handle null by using `birthDate` and `profile.birthTimeOrNoon`. A perfectly usable fallback sits right below the wait, but it can only be reached once the correction has finished and said it has nothing to offer. Being late should be able to lead to the same place.

I want the limit to be opt-in. A correction can move the birth time, and a moved time can land in a different pillar, so silently giving up on it would change readings for everyone. A nullable `maxCorrectionWaitMillis` that defaults to null keeps the present behaviour: with null, the readiness check returns true at once and the same `await()` runs as it does now. Both the class and `loveMarriageSearch` take it as a trailing parameter with a default, so existing calls keep compiling. I use milliseconds as a `Long` because the coroutine timeout function accepts that directly.

The obvious way to do it is to wrap `await()` in `withTimeoutOrNull`, but that returns null in two different situations: the correction finished with null, or the time ran out. The first is a proper answer and the second is a compromise the user may want to hear about. Wrapping the call also has a trap at zero, because `withTimeoutOrNull` returns null straight away for a limit of zero or less, without running its block, so a correction that is already done would be thrown away.

So I bound a `join()` instead and then ask `correctedDeferred.isCompleted`. The timeout's own return value is ignored; only the state of the deferred decides. If the correction is done, the normal `await()` collects it without further waiting. If it completes in the instant after the timeout fires but before the check, it is still used, which is the better outcome. Zero gets a sensible meaning as well: use the correction only if it is ready now.

Two runs show the difference. Take a `birthDate` of 1990-05-20 and a correction that needs ten seconds. Today the analysis sits at `await()` for those ten seconds before the chart is calculated. With a limit of 3000 the check comes back false after about three seconds, `corrected` is null, and the chart is built from 1990-05-20 and `birthTimeOrNoon`. With no limit it still waits the ten seconds. Now take a limit of 0 and a deferred already completed with a time of 23:10: the timeout returns immediately, `isCompleted` is true, and 23:10 goes into the chart just as it does today.

Failures deserve a look, since `join()` does not rethrow the failure of the job it waits for. If the correction fails inside the limit, `isCompleted` is true and the following `await()` throws the same exception as today, so a failed correction is not quietly turned into a fallback. If it fails after the limit, this analysis has already moved on. Cancelling the analysis itself still interrupts the wait, because `join()` is cancellable and the timeout only swallows its own expiry. I also leave the late deferred running instead of cancelling it: it is handed in from outside and other analyses probably share it.

The caller needs to know when a reading rests on the uncorrected birth. I can't assume the view model has a field for that, so an `onCorrectionSkipped` callback with an empty default is the smallest honest interface. I call it inside the `result.isSuccess` branch, after the data is stored. That block already runs on the main thread, so the caller may touch UI state in it. If the request fails there is no reading to qualify, and the callback stays silent. A correction that finishes with null does not trigger it either, because nothing was skipped. A debug line at the moment the wait is abandoned helps to explain such a reading later.

Some comments have to follow. The one above the date fallback says a null correction means no adjustment, which is no longer the only reason for null once a wait can run out. The file header describes the wait as unconditional in spirit, so it should mention the limit, and the doc on `loveMarriageSearch` should explain both options, since that is the entry point callers use.

Tests should pin down the distinctions, ideally with virtual time. With no limit, a late correction is still applied. With a limit, a late correction gives a request based on the given birth and exactly one callback on success, and none when the request fails. A correction completed with null inside the limit gives no callback. A limit of zero with a completed correction uses it. A correction that fails inside the limit still ends in the error state.

@@ -1,5 +1,6 @@
 /*
- * Runs the love and marriage analysis: it waits for an optional birth correction, builds a chart
+ * Runs the love and marriage analysis: it waits for an optional birth correction, either until it
+ * is done or for a limited time if the caller sets one, builds a chart
  * with BaziCalculator, sends its year, month, day and hour stems and branches to the semantic
  * analysis API, and writes the outcome to the view model on the main thread. Success, failed
  * result, exception and cancellation all end with the loading flag cleared. loveMarriageSearch
@@ -20,21 +21,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // 释义：情缘语义分析请求的后台协程，负责等待校正与调用接口并写回 UI 状态。
 class LoveMarriageCalculation(
     private val correctedDeferred: Deferred<CorrectedBirth?>,
     private val birthDate: LocalDate,
     private val profile: UserProfile,
-    private val viewModel: WenshiViewModel
+    private val viewModel: WenshiViewModel,
+    // Longest wait for the correction; null waits until it is done, and zero or less uses it only
+    // if it is done already.
+    private val maxCorrectionWaitMillis: Long? = null,
+    // Called on the main thread when a successful result was made without waiting any longer for
+    // the correction.
+    private val onCorrectionSkipped: () -> Unit = {}
 ) {
     // 释义：执行情缘接口并在结束后关闭 loading，取消时确保在 NonCancellable 内收尾。
     suspend operator fun invoke() {
         try {
-            val corrected = correctedDeferred.await()
+            val correctionSkipped = !isCorrectionReady()
+            if (correctionSkipped) {
+                AppLogger.d("LoveMarriage: no correction within ${maxCorrectionWaitMillis}ms, using given birth")
+            }
+            val corrected = if (correctionSkipped) null else correctedDeferred.await()
             val calculator = BaziCalculator()
-            // A null correction means no adjustment, so the given birth date and the profile's
-            // birthTimeOrNoon are used instead.
+            // A null correction means no adjustment, or that the wait for it ran out. Either way
+            // the given birth date and the profile's birthTimeOrNoon are used instead.
             val date = corrected?.date ?: birthDate
             val time = corrected?.time ?: profile.birthTimeOrNoon
             val chart = calculator.calculate(date, time, profile.genderType)
@@ -58,6 +70,8 @@
                     viewModel.loveMarriageData = data
                     WenshiViewModel.ResultSnapshot.loveMarriageData = data
                     AppLogger.d("LoveMarriage: API success, score=${data.summary?.score}")
+                    // A failed request has no reading to qualify, so only success reports this.
+                    if (correctionSkipped) onCorrectionSkipped()
                 }
                 // Only a failed result carries an exception, so this block and the success branch
                 // never both run.
@@ -81,12 +95,36 @@
             }
         }
     }
+
+    // 释义：在限时内等待校正结束，返回 false 表示放弃等待；未设限时直接返回 true，由 await 等待。
+    private suspend fun isCorrectionReady(): Boolean {
+        val waitMillis = maxCorrectionWaitMillis ?: return true
+        // join only waits, so a failed correction is still thrown by the later await. The state of
+        // the deferred decides, because a null from the timeout could not be told from a null
+        // correction. The deferred is left running, as it belongs to the caller.
+        withTimeoutOrNull(waitMillis) { correctedDeferred.join() }
+        return correctedDeferred.isCompleted
+    }
 }
 
-/** The love and marriage analysis of a love question, run by [completeDangxiaAnalysis]. */
+/**
+ * The love and marriage analysis of a love question, run by [completeDangxiaAnalysis].
+ *
+ * With [maxCorrectionWaitMillis] set, a correction that is not done in that time is ignored and
+ * the given birth is used; [onCorrectionSkipped] then runs on the main thread once the result is in.
+ */
 internal suspend fun loveMarriageSearch(
     correctedDeferred: Deferred<CorrectedBirth?>,
     birthDate: LocalDate,
     profile: UserProfile,
     viewModel: WenshiViewModel,
-) = LoveMarriageCalculation(correctedDeferred, birthDate, profile, viewModel)()
+    maxCorrectionWaitMillis: Long? = null,
+    onCorrectionSkipped: () -> Unit = {},
+) = LoveMarriageCalculation(
+    correctedDeferred,
+    birthDate,
+    profile,
+    viewModel,
+    maxCorrectionWaitMillis,
+    onCorrectionSkipped
+)()
